When a standings response cannot be parsed, the log says only "unable to parse response" plus the exception. It does not name the league, whether XML or JSON was being read, or what state the cache is left in. An empty JSON response is worse: it escapes as a NullPointerException instead of being handled like other bad responses. Failure messages should name the league, the format and the effect on the cache, and should tell a broken stream from a bad document. An empty JSON response should be logged as a failed parse, with the raw bytes still saved.

Three catch blocks deal with failure today, one for XML and two for JSON, and all of them write the same text: "unable to parse response " followed by the exception. The parser knows more than that. It holds the league in mLeague, it knows which format it was reading, and it knows what a failure means for the cache. None of this reaches the log, so a warning from one league's feed looks just like a warning from another's unless the exception happens to give it away.

The second problem is a real hole. Gson's fromJson returns null, without throwing, when the document is empty or is the bare literal null. The JSON path calls getLeagueStandings on that result straight away, so an empty body ends in a NullPointerException. Neither JSON catch covers that type, so it leaves the method. The comment above cache.save says the save runs even when parsing failed because both parse methods catch their own errors, and for this input that is simply not true.

Take a JSON league whose code is "xyz" and a response of zero bytes. Under the present lines leagueStandingsList is null, the next statement throws, no warning is written here and cache.save is never reached. Under the new lines the null is turned into a JsonParseException inside the same try, the existing catch takes it, and the log reads "unable to parse response for league xyz: invalid JSON, team list not updated: " followed by the exception and its text, "response holds no standings document". Control then returns normally and the save runs.

I put the null check in the private method that feeds the cache, not in parseJsonToLeagueStandings. That method is public, and something else may call it and rely on getting null for an empty document. Throwing a JsonParseException locally also means the empty case needs no reporting path of its own. I do not want a blanket catch of Exception on the JSON side. It would hide the NullPointerException, but the log would then blame a null reference when the plain fact is that the response held nothing.

That the save now runs for an empty JSON response is the one change in control flow. The request class builds a parser with its league and calls buildStandingsCache with a stream, a temporary cache and the data, so it stops getting an exception in this case. I think that is right, because an empty XML response already behaves this way: the parser throws, the broad catch logs it, and the bytes go to the save. Both formats then treat an empty body alike, and I extend the comment above the save to say so.

For JSON I also want to separate a stream that broke from a document that is wrong, since the first points at the connection and the second at the feed. The exception type does not settle it. Gson wraps an IOException from the reader in the same JsonParseException family it uses for bad syntax, so the cause has to be examined. There is a trap here: MalformedJsonException is itself an IOException, and a document that stops half way arrives with an EOFException as its cause. Both must be ruled out before calling something a read failure.

So a body of {"a": with nothing after it is reported as invalid JSON, while a socket timeout half way through the same body is reported as JSON that could not be read to the end. Today both give the same leading words. A cut-off body could of course come from a dropped connection that looks like a normal end of stream, but the parser cannot know that, and the exception text still follows in the message.

On the XML side the types already do the sorting. SAXParseException means the document is malformed, IOException means reading failed, and the final catch of Exception stays for everything else, including whatever the handler throws. It has to stay that broad, because narrowing it would let exceptions out that are contained now. All three messages add that items before the error are kept, which the comment beside the parse call already states and which matters to anyone looking at a half-filled table. I leave out line and column, since the parser's own exception normally carries them.

The JSON messages say the team list is not updated. That holds because setTeamsList is the last statement in the try, so a failure in binding or in getLeagueStandings comes before it. The shared wording and the stack trace go into one small private method, so the league cannot be forgotten in one of the branches. The message still begins with "unable to parse response", so a log search for those words keeps working.

A test should pin down the empty body and the bare null for a JSON league: no exception, setTeamsList not called, save called once with the same bytes. It should also feed a reader that throws a plain IOException and a truncated document, and check that the two messages differ. For XML, a document broken after its first item should still leave that item in the cache. One thing still to check is whether getLeagueStandings can itself return null for a league that is absent. I leave that path as it is, because the cache may accept it.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.handmark.data.Constants;
 import com.handmark.data.SportsmlHandler;
 import com.handmark.data.StandingsCache;
@@ -18,6 +19,8 @@
 import com.handmark.debug.Diagnostics;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,6 +31,7 @@
 
 import org.json.JSONException;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class StandingsParser {
@@ -46,7 +50,8 @@
             parseJsonStandings(in, cache, bytes);
         }
         // Runs after either branch, even when parsing failed, because both parse methods catch
-        // their own errors; the raw bytes are handed to the cache's save.
+        // their own errors, an empty JSON response included; the raw bytes are handed to the
+        // cache's save.
         cache.save(bytes);
     }
 
@@ -61,9 +66,12 @@
             // The handler calls back into the cache for each parsed item. Any exception stops the
             // parse and is logged, and whatever was already added stays in the cache.
             xr.parse(new InputSource(in));
+        } catch (SAXParseException e) {
+            reportFailure("malformed XML, items before the error are kept", e);
+        } catch (IOException e) {
+            reportFailure("XML could not be read to the end, items before the error are kept", e);
         } catch (Exception e) {
-            Diagnostics.w(TAG, "unable to parse response " + e);
-            e.printStackTrace();
+            reportFailure("XML could not be processed, items before the error are kept", e);
         }
     }
 
@@ -71,16 +79,44 @@
         try {
             Reader reader =new BufferedReader(new InputStreamReader(in));
             LeagueStandings leagueStandingsList = parseJsonToLeagueStandings(reader);
+            if (leagueStandingsList == null) {
+                // Gson returns null instead of throwing for an empty document or a bare null.
+                throw new JsonParseException("response holds no standings document");
+            }
             List<ILeagueTeam> teamsList
                     = leagueStandingsList.getLeagueStandings(mLeague);
             cache.setTeamsList(teamsList);
         } catch (JsonParseException e) {
-            Diagnostics.w(TAG, "unable to parse response " + e);
-            e.printStackTrace();
+            if (isReadFailure(e)) {
+                reportFailure("JSON could not be read to the end, team list not updated", e);
+            } else {
+                reportFailure("invalid JSON, team list not updated", e);
+            }
         } catch (JSONException e) {
-            Diagnostics.w(TAG, "unable to parse response " + e);
-            e.printStackTrace();
+            reportFailure("standings could not be taken from JSON, team list not updated", e);
         }
+    }
+
+    /**
+     * Tells a stream that broke while being read from a document that is wrong. Gson reports both
+     * as a JsonParseException, so only the cause separates them. Malformed and cut-off JSON also
+     * have an IOException as their cause and must be ruled out.
+     */
+    private static boolean isReadFailure(JsonParseException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException);
+    }
+
+    /**
+     * Logs a failed parse together with the league it was for. The problem text names the format
+     * and says what the failure means for the cache.
+     */
+    private void reportFailure(String problem, Exception e) {
+        Diagnostics.w(TAG, "unable to parse response for league " + mLeague + ": " + problem
+                + ": " + e);
+        e.printStackTrace();
     }
 
     public LeagueStandings parseJsonToLeagueStandings(Reader reader) throws JSONException {
